When a value inside a PageStats object cannot be read, the resulting exception does not reliably say which of the five keys was at fault. Two keys hold ints and two hold strings, so similar failures are hard to tell apart in a crash report. A read failure should identify the key concerned, while callers still receive the same exception with its type and message unchanged.

The loop in fromJson gets an index from reader.selectName(NAMES) and passes the reader to the matching adapter. If that adapter throws, the exception leaves fromJson exactly as it was raised, although the index is sitting in the local variable name at that moment. Keys 1 and 2 both go through NullableIntAdapter, and keys 3 and 4 both go through NullableStringAdapter. Apart from whatever the library puts in its own message, only the line number in the stack trace separates the keys in each pair. SectionsAdapter reads a PageStats as one of its own values, so the failure surfaces further out still, where the key is even harder to recover.

I catch the exception around the when, attach a short context exception with addSuppressed, and rethrow the same instance. Wrapping it in a new exception would be the more obvious move, but it would change the type that reaches callers, and code that handles IO errors differently from malformed data could then take the wrong path. A suppressed exception is printed with the stack trace and leaves type, message and cause alone. I also prefer this to writing a log line here, because the adapter has no logger and the exception already travels to whoever reports it.

Take a list under key 0 that contains "x" followed by null. The elements may not be null, so StringAdapter fails on the second one, probably with a plain NullPointerException that says nothing about the key. Today that exception is all the caller gets. With the change the caller gets the same exception, carrying a suppressed IllegalStateException whose message starts with "PageStats: could not read the value of key 0" and ends with NAMES[0] in parentheses. An object with just the list "x" under key 0 still gives PageStats(listOf("x"), null, null, null, null), since the catch is never entered.

The lookup in NAMES is safe because only branches 0 to 4 call an adapter. The else branch just breaks out of the loop, so an index outside the list never reaches the catch. The selectName call stays outside the try, because no key has been chosen while it runs and there would be nothing useful to attach. I catch Exception and not Throwable, so errors such as OutOfMemoryError pass through without extra work. The message holds the index and the key name but not the offending value, which keeps response content out of crash reports.

A test should feed a bad value under each of the five keys and check that the suppressed message names the right index. It should also check that the thrown object is the very one the adapter raised, with its own message, which a stub reader that throws a known exception makes easy. A further case should confirm that an object with missing keys still reads normally.

@@ -44,15 +44,20 @@
         // PageStats(listOf("x"), null, null, null, null).
         while(true) {
             val name = reader.selectName(NAMES)
-            when (name) {
-                // Because StringAdapter sits inside list(), the elements may not be null, though
-                // the list itself may be.
-                0 -> aVal = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                1 -> bVal = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> cVal = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> dVal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> eVal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            try {
+                when (name) {
+                    // Because StringAdapter sits inside list(), the elements may not be null, though
+                    // the list itself may be.
+                    0 -> aVal = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                    1 -> bVal = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> cVal = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    3 -> dVal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    4 -> eVal = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            } catch (e: Exception) {
+                attachFailedKey(e, name)
+                throw e
             }
         }
         val aAns = aVal
@@ -61,6 +66,15 @@
         val dAns = dVal
         val eAns = eVal
         return PageStats(aAns, bAns, cAns, dAns, eAns)
+    }
+
+    /**
+     * Records which key was being read as a suppressed exception, so the failure keeps its own
+     * type and message for callers. The value itself is left out of the text.
+     */
+    private fun attachFailedKey(failure: Exception, index: Int) {
+        val message = "PageStats: could not read the value of key $index (${NAMES[index]})"
+        failure.addSuppressed(IllegalStateException(message))
     }
 
     /**
